The client rendering checks draw each entity exactly once. Nothing shows that a renderer draws the same thing on the next frame. A renderer or model that keeps state between draws would pass unnoticed. Examples are a render type that is requested only the first time, a cube count that grows or shrinks, or an animation pose that is set once and never refreshed.

I want a check that draws every registered entity twice and requires both frames to match. For the Eater, it should also confirm that the swing is set up again on the second frame.

The first renderer test builds the renderer map and walks every holder in RottenmodModEntities. For each one it builds a throwaway MultiBufferSource inline. That source records every requested render type by its string form and hands back a consumer that counts each three-coordinate call in a one-element int array. The test renders once, then asserts that the single render type is the cutout-no-cull type for the expected texture and that the count is above zero. For the Eater it also asserts that bone4 has gone from 1 back to 0 and that exactly 137 calls were made. All of this describes one frame only.

A renderer runs every frame, so the useful property is that the output is stable. Suppose a model mutates a part and never resets it, or a renderer caches something and only requests its buffer on the first call. The current test would not catch either. Seeding bone4.yRot with 1 proves that the animation setup ran once. It does not prove that the setup runs again on the next frame.

The recording buffer and the int array live inline inside the first test. A second test that needs the same recording would have to copy about fifteen lines. I would rather move that recording into a small static helper, draw, which takes the renderer and the entity, renders once with the same arguments as today (entity yaw 0, partial tick 0, a fresh PoseStack, packed light 15728880) and returns what it saw. To return both the list and the count I use a private record, Drawn, with renderTypes and cubes. The record gives component-wise equality for free, so comparing two frames is a single assertEquals. A mutable buffer class would need an explicit VertexConsumer type. The lambda form the file already uses avoids that, and keeping it inside the helper preserves the existing style, including its comments about the one-element array and the recorded string form.

The first test then calls draw and reads drawn.renderTypes() and drawn.cubes() where it used to read the locals. Its checks stay exactly as they are: the same expected list, the same messages, the same greater-than-zero check and the same 137 for the Eater. The yRot seeding still happens before the render, so the reset check still means what it meant.

The new test builds its own renderer map, because the first test's map is a local. It creates one entity per holder and draws it twice with the same entity instance, so the only thing that can differ between frames is state kept inside the renderer or model. Between the frames it sets bone4.yRot to 1 on any model of the Eater's type, mirroring the first test. It then asserts that the second Drawn equals the first, using the entity id as the message. For the Eater it also asserts that bone4 is back at 0 afterwards. That last assertion is the one that proves the setup reran, because the first frame already left bone4 at 0.

Here is an example. For the Eater today, one frame yields renderTypes containing the single "entity_cutout_no_cull[rottenmod:textures/entities/…]" entry and a count of 137. The new test expects the second frame to produce the identical list and 137 again, and bone4.yRot to read 0 even though it was set to 1 just before. For the flesh vampire projectile, both frames must request the "minecraft:textures/item/rotten_flesh.png" cutout type alone and draw the same positive count.

One edge case is that both frames use the same entity object. A renderer that legitimately depends on entity state changed by rendering would fail, but rendering should not mutate the entity, so that failure would be a real finding. A missing renderer or a null entity fails the same way it already does in the first test, which leaves that behaviour unchanged.

The class comment at the top describes what the file checks. I extend it to mention the second frame so it stays accurate. No imports change: Entity, List, ArrayList, PoseStack and MultiBufferSource are all already in use.

@@ -1,6 +1,7 @@
 /*
  * Client rendering checks. Every registered entity is drawn through its renderer into a recording
- * buffer, the Eater model's two bones are checked for mirrored swing, and every fluid is checked
+ * buffer and then drawn again to check that a second frame matches the first, the Eater model's
+ * two bones are checked for mirrored swing, and every fluid is checked
  * for the translucent layer. The OVERWORLD level and the holders helper come from the Game base
  * class.
  */
@@ -39,37 +40,68 @@
 		Map<EntityType<?>, EntityRenderer<?>> renderers = EntityRenderers.createEntityRenderers(StandInLoader.rendererContext());
 		for (DeferredHolder<?, ?> holder : holders(RottenmodModEntities.class)) {
 			EntityRenderer<Entity> renderer = (EntityRenderer<Entity>) renderers.get((EntityType<?>) holder.get());
-			List<String> renderTypes = new ArrayList<>();
-			// A one-element array lets the lambda below raise the count, because captured locals
-			// must be effectively final.
-			int[] cubes = {0};
-			// Records each requested render type by its string form, then hands back a consumer
-			// that counts every three-coordinate call made on it.
-			MultiBufferSource buffer = renderType -> {
-				renderTypes.add(renderType.toString());
-				return (x, y, z) -> {
-					cubes[0]++;
-					return null;
-				};
-			};
 			// Setting yRot to 1 first means the later check for 0 proves that rendering ran the
 			// model's animation setup.
 			if (renderer instanceof LivingEntityRenderer<?, ?> living && living.getModel() instanceof Modelyou_cant_escape<?> model)
 				model.bone4.yRot = 1;
-			renderer.render(((EntityType<?>) holder.get()).create(OVERWORLD), 0, 0, new PoseStack(), buffer, 15728880);
+			Drawn drawn = draw(renderer, ((EntityType<?>) holder.get()).create(OVERWORLD));
 			// The projectile uses the vanilla rotten flesh texture. Any other entity with id path
 			// p maps to rottenmod:textures/entities/p.png.
 			String texture = holder == RottenmodModEntities.FLESH_VAMPIRE_PROJECTILE ? "minecraft:textures/item/rotten_flesh.png" : "rottenmod:textures/entities/" + holder.getId().getPath() + ".png";
 			// Exactly one render type must be requested: the cutout-no-cull type for that texture.
 			// The entity id serves as the failure message.
-			assertEquals(List.of("entity_cutout_no_cull[" + texture + "]"), renderTypes, holder.getId().toString());
-			assertTrue(cubes[0] > 0, holder.getId().toString());
+			assertEquals(List.of("entity_cutout_no_cull[" + texture + "]"), drawn.renderTypes(), holder.getId().toString());
+			assertTrue(drawn.cubes() > 0, holder.getId().toString());
 			if (holder == RottenmodModEntities.EATER) {
 				Modelyou_cant_escape<?> model = assertInstanceOf(Modelyou_cant_escape.class, ((LivingEntityRenderer<?, ?>) renderer).getModel());
 				assertEquals(0, model.bone4.yRot, 1.0E-6);
-				assertEquals(137, cubes[0]);
+				assertEquals(137, drawn.cubes());
 			}
 		}
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	void everyRendererDrawsTheSameOnASecondFrame() {
+		Map<EntityType<?>, EntityRenderer<?>> renderers = EntityRenderers.createEntityRenderers(StandInLoader.rendererContext());
+		for (DeferredHolder<?, ?> holder : holders(RottenmodModEntities.class)) {
+			EntityRenderer<Entity> renderer = (EntityRenderer<Entity>) renderers.get((EntityType<?>) holder.get());
+			// The same entity is drawn twice, so only state kept by the renderer or its model can
+			// make the second frame differ from the first.
+			Entity entity = ((EntityType<?>) holder.get()).create(OVERWORLD);
+			Drawn first = draw(renderer, entity);
+			// Turning bone4 between the frames proves that the animation setup runs again on the
+			// second frame, not only on the first.
+			if (renderer instanceof LivingEntityRenderer<?, ?> living && living.getModel() instanceof Modelyou_cant_escape<?> model)
+				model.bone4.yRot = 1;
+			assertEquals(first, draw(renderer, entity), holder.getId().toString());
+			if (holder == RottenmodModEntities.EATER)
+				assertEquals(0, assertInstanceOf(Modelyou_cant_escape.class, ((LivingEntityRenderer<?, ?>) renderer).getModel()).bone4.yRot, 1.0E-6);
+		}
+	}
+
+	// What one frame produced: each requested render type by its string form, and the number of
+	// three-coordinate calls made on the consumers handed back for them.
+	private record Drawn(List<String> renderTypes, int cubes) {
+	}
+
+	// Renders the entity once through the renderer into a fresh recording buffer.
+	private static Drawn draw(EntityRenderer<Entity> renderer, Entity entity) {
+		List<String> renderTypes = new ArrayList<>();
+		// A one-element array lets the lambda below raise the count, because captured locals
+		// must be effectively final.
+		int[] cubes = {0};
+		// Records each requested render type by its string form, then hands back a consumer
+		// that counts every three-coordinate call made on it.
+		MultiBufferSource buffer = renderType -> {
+			renderTypes.add(renderType.toString());
+			return (x, y, z) -> {
+				cubes[0]++;
+				return null;
+			};
+		};
+		renderer.render(entity, 0, 0, new PoseStack(), buffer, 15728880);
+		return new Drawn(renderTypes, cubes[0]);
 	}
 
 	@Test
